The comment screen accepts comments it should not send. Tapping submit with an empty or blank comment still uploads an empty evaluation. Typing past the 140-character allowance only drives the counter negative ("还能输入-10个字"), and the over-long text is uploaded anyway. A blank or over-long comment should be refused on submit with a short toast saying why, and no upload or progress dialog should start. Once the limit is passed, the counter should say how many characters over it is. Text that is sent should have surrounding whitespace stripped.

Today the submit click reads the EditText into pinglun and, if validateInternet() reports a connection, shows the "上传中..." dialog and calls doPingLun. The comment text itself is never looked at; the existing comment there says so outright. As a result, an empty string, a string of spaces, or a 300-character essay all go into the "contents" parameter unchanged.

The counter has the matching weakness. afterTextChanged computes 140 - s.length() and writes it straight into "还能输入" + left + "个字". The code comment admits it only counts and sets no limit. With 150 characters the user sees "还能输入-10个字", which reads as a glitch rather than a warning. Nothing stops the submit either. The 140 is promised to the user but never honoured.

I want one definition of the limit that both the counter and the submit check read. So the literal 140 becomes a private static final int, MAX_PINGLUN_LENGTH. It is private and the submit check is private, so nothing outside the activity depends on them. The order screen only starts this activity with an Intent, and a test builds it through Robolectric, so neither can break.

For the check I add a small private method, checkPingLun(String), that returns the message to toast or null when the text may be sent. Blank means null or a trimmed length of zero, and that gives "请输入评论内容". Over-long means the raw length is greater than MAX_PINGLUN_LENGTH, and that gives "评论内容不能超过" + MAX_PINGLUN_LENGTH + "个字". I compare the raw length rather than the trimmed one on purpose, because the counter counts s.length() of the raw text. If the two disagreed, the counter could say the text is over while submit lets it through, or the reverse. A boundary case: exactly 140 characters shows "还能输入0个字" and is accepted, since the test is strictly greater than.

In onClick the check runs before validateInternet(). A bad comment is reported even offline, and neither the network check's own feedback nor the progress dialog appears for text that would be rejected anyway. On failure I toast with makeToast, which the activity already uses for server messages, and break out of the case. After the check passes, pinglun is trimmed before doPingLun reads it. The server then receives "good" rather than "  good  ". This is the one change a server-side observer would notice for valid input, and it matches the blank check, which already ignores surrounding whitespace. The local variable declared inside the case is fine in Java because no other case in the switch declares the same name.

I also considered an InputFilter.LengthFilter on the EditText, which would make going over the limit impossible. I am not taking that route. A length filter silently cuts pasted text at 140, and the user may never notice the tail is gone. It also does nothing for the blank case, and the layout may or may not already set a maxLength that I would be duplicating. Refusing on submit with a clear reason, while the counter shows the overrun as it happens, keeps the user in control of what gets cut.

The counter change is small. When left is zero or more, the text stays exactly as it is now, "还能输入" + left + "个字". When left is negative it shows "已超出" + (-left) + "个字". I update the comment above it, which currently says the watcher sets no limit. That is no longer the whole truth once submit enforces the limit. I also update the comment in onClick, which would otherwise still claim the text is not checked.

Two examples. An empty comment today produces contents "" in the request, plus the progress dialog and a round trip. With the new lines, the click toasts "请输入评论内容", no dialog appears and no request is queued. A 150-character comment today shows "还能输入-10个字" and uploads all 150 characters. With the new lines the counter reads "已超出10个字", and the click toasts "评论内容不能超过140个字" without uploading. A normal 20-character comment behaves as before apart from trimming.

Other parts stay as they are. The grade handling, the is_display flag from the checkbox, the URL, the response handling that finishes on result "1", and the error path that only dismisses the dialog are all untouched. The check returns before showProgressDialog, so there is no dialog to dismiss on the rejection path.

A test should pin down the boundaries. Set the EditText to empty and to whitespace only, click tv_tj, and assert the blank toast and that no request was queued. Set exactly 140 characters and assert it proceeds to the internet check. Set 141 characters and assert the length toast. Check the counter text at 140 ("还能输入0个字") and at 150 ("已超出10个字"). Finally, a padded comment should reach the params trimmed.

@@ -45,6 +45,11 @@
 	 * sends 5.
 	 */
 	private int grade = 5;
+	/**
+	 * Most characters a comment may hold; the counter under the input counts down from it and
+	 * the submit click refuses anything longer.
+	 */
+	private static final int MAX_PINGLUN_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// left is 140 minus the current length; e.g. 150 typed characters show -10, since
-				// this watcher only counts and sets no limit.
-				int left = 140 - s.length();
-				mTvPl.setText("还能输入" + left + "个字");
+				// left is MAX_PINGLUN_LENGTH minus the current length; once it drops below zero the
+				// counter says how far over the limit the text is, and submitting is refused.
+				int left = MAX_PINGLUN_LENGTH - s.length();
+				if (left >= 0) {
+					mTvPl.setText("还能输入" + left + "个字");
+				} else {
+					mTvPl.setText("已超出" + (-left) + "个字");
+				}
 			}
 		});
 
@@ -113,8 +122,15 @@
 			break;
 		case R.id.tv_tj:
 			pinglun = mEt.getText().toString();
-			// The request only goes out when validateInternet() reports a connection; the comment
-			// text is not checked, so an empty one is sent as is.
+			// The request only goes out when the comment passes checkPingLun() and
+			// validateInternet() reports a connection; a blank or over-long comment is refused
+			// with a toast before any dialog is shown.
+			String error = checkPingLun(pinglun);
+			if (error != null) {
+				makeToast(error);
+				break;
+			}
+			pinglun = pinglun.trim();
 			if (validateInternet()) {
 				showProgressDialog("上传中...");
 				doPingLun("http://api.example/json/user_order_evaluate.php?");
@@ -125,6 +141,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the comment before it is sent. Returns the message to show when it is blank or
+	 * longer than MAX_PINGLUN_LENGTH, or null when it may be submitted. The length is the raw
+	 * one, the same the counter under the input counts.
+	 */
+	private String checkPingLun(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "请输入评论内容";
+		}
+		if (text.length() > MAX_PINGLUN_LENGTH) {
+			return "评论内容不能超过" + MAX_PINGLUN_LENGTH + "个字";
+		}
+		return null;
 	}
 
 	/**
